The emergency-contact tests cover only a narrow part of saving. The two-contact test checks two of the four saved fields. It never looks at what is stored on the device and never counts how many requests one save sends. Nothing covers saving a single contact, which is the case where the profile's ", " join could leave a stray separator. Nothing covers a valid first row paired with a bad second number, so a save that slips past the device check would go unnoticed. The tests should pin down all of these.

Today `twoContactsAreSaved` signs in, opens the editor from the profile's edit button, fills two rows and saves. After the editor finishes it reads the server profile, but it only asserts `contact1_name` and `contact2_number`. A save that dropped the first number or the second name would still pass. The test also never reads the device side, although the header comment lists stored preferences as one of the outcomes these tests check.

The only test that reads `PrefUtils.getString("login_cred", "contactNumber1")` is the refusal test, and it only asserts the empty string. So nothing shows that a successful save writes the number on the device at all.

Request counting through `profileUpdates()` is used only to show that nothing is sent. No test shows that a good save sends exactly one profile update and not one per row or a retry.

The join the profile uses is shown only for two numbers, "9876543210, 9123456780". A single contact is the case where a naive join leaves a trailing ", " or a blank second entry, and no test saves just one contact.

On the device-side check, `invalidNumberIsRejectedOnTheDevice` covers only a bad first row. A bad number in the second row after a valid first row is a separate path. Validation code that stops after the first row would send the request anyway, and no test would notice.

I keep all of this in the test file and add to it rather than rewrite. One of the new flows opens the editor from the profile, and the existing test does the same. So I pull the "click edit, then take the queued start intent" step into a small helper `editIntent`. The comment about building the editor from that intent moves into the helper so it stays true. A second helper, `shownContacts`, reads the profile's emergency field as text, so each assertion on the shown numbers stays on one line. I considered building the editor inside a helper too, but the tests need both the intent, for `receiveResult`, and the activity, so returning just the intent is simpler.

In the two-contact test I take the call count right after the rows are filled, just before the save click. After `waitFor(a::isFinishing)` I assert that it has risen by exactly one. Taking the count that late keeps any traffic from sign-in or from the profile starting up out of the delta. The server assertions grow to all four fields. The test also asserts that `contactNumber1` holds "9876543210" and `contactNumber2` holds "9123456780" on the device. The second key name follows the pattern of the first, so it probably matches what the editor writes, but I still have to check it against the editor.

The new single-contact test goes through the profile the same way, fills only row 0 with "9876543211", saves and waits for the editor to finish. It expects RESULT_OK and one more profile update. It expects `contact1_number` to be "9876543211" and `contact2_number` to stay "". That empty value is the same one the refusal test expects for an untouched slot. After `receiveResult`, the profile should show exactly "9876543211". With a naive join that never filters blank entries, the field would probably read "9876543211, ", and the test should catch that difference.

The new second-row test signs in a fresh number and fills row 0 with a valid "9876543212". It clicks `addMore` and asserts that the container now has two children, which the existing invalid test implies by expecting one child when row 0 is bad. Row 1 then gets "91234", five digits, the same length the existing test calls invalid. After the save click it sleeps for the same 300 ms as the existing test so a stray request can land. It then asserts the call count is unchanged, that the editor has not finished, and that `contactNumber1` is still "", so a half-valid form stores nothing. I leave out any toast text for this case. The only device-check message shown is the first-contact one, and guessing the second-row wording would make the test fragile for no gain.

Each new test uses its own signed-in number, 9820055558 and 9820055559, so server profiles from other tests cannot leak in, as the existing three already avoid. No existing assertion is dropped or loosened. The first contact's name check and the second contact's number check stay, and the joined display check keeps the same expected string. The header comment gains one clause saying that a successful save is expected to send exactly one profile update, since that is now part of what the tests check.

@@ -2,7 +2,8 @@
  * Checks the emergency-contact editor. Each test signs a number in through SignedIn.as, fills rows
  * of UpdateIceContactDetails and clicks save. It then reads the outcome back from the server's
  * profile, the result delivered to ProfileActivity, the stored preferences or the latest toast.
- * Requests that reach the server are counted through the shared server's call log.
+ * Requests that reach the server are counted through the shared server's call log; a successful
+ * save is expected to send exactly one profile update.
  */
 package com.gardania.merucab.account;
 
@@ -42,29 +43,67 @@
 		((EditText) r.findViewById(R.id.mobile)).setText(number);
 	}
 
+	static Intent editIntent(ProfileActivity profile) {
+		profile.findViewById(R.id.emergencyEdit).performClick();
+		// The edit click only queues the start intent; the editor is built from that intent so it
+		// gets the profile's extras.
+		return shadowOf(profile).getNextStartedActivity();
+	}
+
+	static String shownContacts(ProfileActivity profile) {
+		return ((EditText) profile.findViewById(R.id.emergency)).getText().toString();
+	}
+
 	@Test
 	public void twoContactsAreSaved() throws Exception {
 		SignedIn.as("9820055555", "Asha Rao", "asha@example.com");
 		ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-		profile.findViewById(R.id.emergencyEdit).performClick();
-		// The edit click only queues the start intent; the editor is built from that intent so it
-		// gets the profile's extras.
-		Intent next = shadowOf(profile).getNextStartedActivity();
+		Intent next = editIntent(profile);
 		UpdateIceContactDetails a = Robolectric.buildActivity(UpdateIceContactDetails.class, next).setup().get();
 		fillRow(a, 0, "Kiran Rao", "9876543210");
 		a.findViewById(R.id.addMore).performClick();
 		fillRow(a, 1, "Neha Rao", "9123456780");
+		long calls = profileUpdates();
 		a.findViewById(R.id.btnFillContactInfoSave).performClick();
 		// Saving goes over the network, so the test idles until the editor finishes itself.
 		assertTrue(waitFor(a::isFinishing));
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		// One save is one profile update, whatever the number of rows.
+		assertEquals(calls + 1, profileUpdates());
 		JSONObject p = SignedIn.profile("9820055555");
 		assertEquals("Kiran Rao", p.getString("contact1_name"));
+		assertEquals("9876543210", p.getString("contact1_number"));
+		assertEquals("Neha Rao", p.getString("contact2_name"));
 		assertEquals("9123456780", p.getString("contact2_number"));
+		// The device keeps the saved numbers too.
+		assertEquals("9876543210", PrefUtils.getString("login_cred", "contactNumber1"));
+		assertEquals("9123456780", PrefUtils.getString("login_cred", "contactNumber2"));
 		// Delivering RESULT_OK to the profile, as the framework would, makes it show both numbers
 		// joined with ", ".
 		shadowOf(profile).receiveResult(next, Activity.RESULT_OK, null);
-		assertEquals("9876543210, 9123456780", ((EditText) profile.findViewById(R.id.emergency)).getText().toString());
+		assertEquals("9876543210, 9123456780", shownContacts(profile));
+	}
+
+	@Test
+	public void oneContactIsSavedAndShownAlone() throws Exception {
+		SignedIn.as("9820055558", "Test Owner", "owner@example.com");
+		ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+		Intent next = editIntent(profile);
+		UpdateIceContactDetails a = Robolectric.buildActivity(UpdateIceContactDetails.class, next).setup().get();
+		fillRow(a, 0, "Contact One", "9876543211");
+		long calls = profileUpdates();
+		a.findViewById(R.id.btnFillContactInfoSave).performClick();
+		assertTrue(waitFor(a::isFinishing));
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals(calls + 1, profileUpdates());
+		JSONObject p = SignedIn.profile("9820055558");
+		assertEquals("9876543211", p.getString("contact1_number"));
+		// The unused second slot stays empty, as it is for a fresh profile.
+		assertEquals("", p.getString("contact2_number"));
+		assertEquals("9876543211", PrefUtils.getString("login_cred", "contactNumber1"));
+		shadowOf(profile).receiveResult(next, Activity.RESULT_OK, null);
+		// A single number is shown without a trailing separator.
+		assertEquals("9876543211", shownContacts(profile));
 	}
 
 	@Test
@@ -88,6 +127,25 @@
 	}
 
 	@Test
+	public void invalidSecondNumberBlocksTheWholeSave() throws Exception {
+		SignedIn.as("9820055559", "Test Owner", "owner2@example.com");
+		UpdateIceContactDetails a = Robolectric.buildActivity(UpdateIceContactDetails.class).setup().get();
+		fillRow(a, 0, "Contact One", "9876543212");
+		a.findViewById(R.id.addMore).performClick();
+		// A valid first row lets addMore open the second row.
+		assertEquals(2, ((ViewGroup) a.findViewById(R.id.container)).getChildCount());
+		// A five-digit second number fails the check on the device, like a bad first one.
+		fillRow(a, 1, "Contact Two", "91234");
+		long calls = profileUpdates();
+		a.findViewById(R.id.btnFillContactInfoSave).performClick();
+		Thread.sleep(300);
+		assertEquals(calls, profileUpdates());
+		assertFalse(a.isFinishing());
+		// The valid first row is not stored on its own either.
+		assertEquals("", PrefUtils.getString("login_cred", "contactNumber1"));
+	}
+
+	@Test
 	public void ownNumberIsRefusedByTheServerAndNothingSaved() throws Exception {
 		SignedIn.as("9820055557", "Meera Shah", "meera@example.com");
 		UpdateIceContactDetails a = Robolectric.buildActivity(UpdateIceContactDetails.class).setup().get();
